The snapshot tests pin down only part of what the blank JSON keys do to saved experiment state. Nothing checks that the snapshot reader refuses each shape it could meet under that key on its own. Nothing checks that a next run never restores a snapshot while still restoring an empty state. Nothing shows that a state's saved text depends on its timestamps alone. The state read back from {"": {}} on a later run is checked only for its token. These behaviours should be pinned down, so that any change to the saved format shows up as a test failure.

The test class records a known property of the saved format. Every JSON key of `ConfigSnapshot` and `ExperimentState` is blank, so every field is written under "". The last write wins, and reading back pulls every field from that one value. `stateAndSnapshotDoNotRoundTrip` shows the consequences for the texts a real run produces. The state text is a single entry holding the timestamps, and it reads back as null. The snapshot text is a single entry holding the revision, and it also reads back as null. `nextRunReadsBackTheSavedStateAndSnapshot` shows that the setup saves both texts beside the configuration and that a run without a configuration ends up with neither. `stateWithoutTimestampsComesBackEmpty` shows that {"": {}} is the one state text here that comes back, as an empty state.

The coverage has gaps. The comment in the first test says the snapshot reader "wants an object, an array and a number under the same key: it never succeeds". The test only feeds it one text, the one holding a number. The other halves of that claim, an object or an array alone under "", are never exercised. If the reader started accepting an object under "", nothing would notice.

The second gap is at the end of `nextRunReadsBackTheSavedStateAndSnapshot`. It writes {"": {}} into the state file, starts again and checks only `getToken()`. The direct reader test already shows that such a state has no root node, no active ids and is not enabled. Whether the setup's read-back gives the same empty state is asserted nowhere. A setup that, for example, re-enabled a restored state would pass today.

Third, nothing checks the next run against a snapshot file with a shape other than the revision number the first run writes. Fourth, the claim that "the timestamps are written last" is tested only by comparing the text to the timestamps of one real state. Nothing shows that the other fields truly have no influence on the text.

I want a shared set of snapshot texts that covers each shape the reader could meet under "". Those are an empty object, an object with an entry, an empty array, an array with a number, and a number. I keep it as a plain `String[]` constant next to `TREE`, so both new snapshot tests loop over it. An array avoids a new import. The texts are built from the same blank key and the ids 7 and 71 that `TREE` already uses, so they look like something this setup could have written.

The first new test, `snapshotReaderRefusesEveryShapeUnderTheBlankKey`, starts with the tree only to obtain `getSdkContext()`. Then it asserts that `ConfigSnapshot.fromJsonString` gives null for each text, passing the text as the assertion message. For example, {"":[]} gives null today, because the reader would also need an object and a number under "". {"":3} gives null for the same reason with the roles swapped, which matches the first test's revision case.

The second new test, `nextRunIgnoresEverySavedSnapshotShape`, goes through the setup instead. No configuration file is written, so, as the existing next-run test shows, nothing is evaluated and the run has only what it reads back. For each shape I write {"": {}} into `AppInstance.STATE_FILE` and the shape into `AppInstance.SNAPSHOT_FILE`, then call `Setups.start()`. I expect `getSnapshot()` to be null and `getState()` to be non-null. I rewrite the state file on every pass instead of once. That way the test does not depend on whether a run leaves the state file alone, which is probably so without a configuration but is not what this test is about.

I sharpen the end of the existing next-run test by keeping the state the setup returns in a local. It still asserts the token "{}", and it also asserts that the state is not null, has no root node, has no active ids and is not enabled. These are the same facts `stateWithoutTimestampsComesBackEmpty` pins for the direct reader, now required of the setup path too. That test's comment gets a clause saying the state comes back empty, so it still describes what is checked.

In `stateWithoutTimestampsComesBackEmpty` I add a check that `getInactiveIds()` is empty. The comment already says "no ids", but only active ids are checked. Inactive ids are passed to the constructor next to active ids, and given the singleton-set comparison elsewhere they are probably a set of longs too. The check makes the comment's claim complete.

The last new test, `stateTextDependsOnlyOnTheTimestamps`, builds a second state from the run's state with the same timestamps. Its active and inactive ids are swapped, its token is "other" and it is disabled. The assertion is that `ExperimentState.toJsonString` gives the identical text for both states. With the real state that text is a single "" entry holding the timestamps, as the first test shows, so both sides give {"": <timestamps>}. The test then builds the same variant with an empty timestamp map and expects exactly {"":{}}, the text the bare state already gives. Reading that back must give the token "{}", not "other", and must give a disabled state. The point is that a token or flag set before saving is lost and replaced by what the empty object yields.

The class comment gets a sentence matching the new coverage. The snapshot reader refuses whatever stands under the key, the next run never restores a snapshot, and a state text holding an empty object comes back as an empty state. I do not claim that only the empty object reads back. Only the real timestamps case shows null, and a state with other timestamp maps has not been checked.

No existing assertion is removed or loosened. The one line I replace, the token check on the next-run state, is kept and extended. `startWithTree`, which another test class calls, keeps its signature and behaviour. The new constant is package-visible like `TREE`, but it adds nothing that callers need. The order of reads and writes in the existing tests stays as it is.

@@ -20,7 +20,9 @@
 /**
  * Saving and restoring the experiment-state snapshot (ConfigSnapshot, ExperimentState to/from JSON).
  * Every JSON key of both classes is a blank table entry, so all fields are written under the one key ""
- * (the last one written stays) and read back from it: neither round-trips.
+ * (the last one written stays) and read back from it: neither round-trips. The snapshot reader refuses whatever stands
+ * under that key, so the next run never restores a snapshot; a state text holding an empty object there comes back as
+ * an empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotTest {
@@ -28,6 +30,11 @@
     static final String TREE = "{\"version\":3,\"children\":[{\"kind\":\"seed\",\"seed\":\"exp-7\",\"size\":100,\"children\":["
             + "{\"kind\":\"allocation\",\"ranges\":[[0,100]],\"items\":[{\"kind\":\"variant\",\"id\":71,\"experimentId\":7,"
             + "\"name\":\"test7\",\"key\":\"variantB\",\"items\":[{\"kind\":\"value\",\"key\":\"int:count\",\"value\":5}]}]}]}]}";
+
+    /** Snapshot texts with each shape the blank key can hold: objects, arrays and a number. */
+    static final String[] SNAPSHOT_SHAPES = {
+            "{\"\":{}}", "{\"\":{\"71\":{\"experimentId\":7}}}", "{\"\":[]}", "{\"\":[71]}", "{\"\":3}"
+    };
 
     /** Sets up with TREE as the stored configuration and waits for its evaluation result. */
     static AppInstance startWithTree() throws Exception {
@@ -60,10 +67,19 @@
         assertNull(ConfigSnapshot.fromJsonString(ConfigSnapshot.toJsonString(snapshot), runtime.getSdkContext()));
     }
 
+    /** The snapshot reader needs an object, an array and a number under "": each shape alone is refused. */
+    @Test
+    public void snapshotReaderRefusesEveryShapeUnderTheBlankKey() throws Exception {
+        AppInstance runtime = startWithTree();
+        for (String text : SNAPSHOT_SHAPES) {
+            assertNull(text, ConfigSnapshot.fromJsonString(text, runtime.getSdkContext()));
+        }
+    }
+
     /**
      * Each result is saved beside the stored configuration, and the next run's setup reads it back as far as the blank
      * keys let it: the saved texts above read back as null (the run starts without them); a state saved without
-     * timestamps reads back.
+     * timestamps reads back, empty.
      */
     @Test
     public void nextRunReadsBackTheSavedStateAndSnapshot() throws Exception {
@@ -80,7 +96,29 @@
         assertNull(second.getSnapshot());
 
         Files.write(stateFile.toPath(), "{\"\":{}}".getBytes("UTF-8"));
-        assertEquals("{}", Setups.start().getState().getToken());
+        ExperimentState third = Setups.start().getState();
+        assertNotNull(third);
+        assertEquals("{}", third.getToken());
+        assertNull(third.getRootNode());
+        assertTrue(third.getActiveIds().isEmpty());
+        assertFalse(third.isEnabled());
+    }
+
+    /**
+     * The next run never restores a snapshot, whatever stands under the blank key of the saved text, while a saved
+     * state of {"": {}} beside it still comes back.
+     */
+    @Test
+    public void nextRunIgnoresEverySavedSnapshotShape() throws Exception {
+        File stateFile = RuntimeEnvironment.getApplication().getFileStreamPath(AppInstance.STATE_FILE);
+        File snapshotFile = RuntimeEnvironment.getApplication().getFileStreamPath(AppInstance.SNAPSHOT_FILE);
+        for (String text : SNAPSHOT_SHAPES) {
+            Files.write(stateFile.toPath(), "{\"\":{}}".getBytes("UTF-8"));
+            Files.write(snapshotFile.toPath(), text.getBytes("UTF-8"));
+            AppInstance runtime = Setups.start();
+            assertNull(text, runtime.getSnapshot());
+            assertNotNull(text, runtime.getState());
+        }
     }
 
     /**
@@ -101,8 +139,32 @@
         assertNotNull(state.getRootNode());
         assertNull(back.getRootNode());
         assertTrue(back.getActiveIds().isEmpty());
+        assertTrue(back.getInactiveIds().isEmpty());
         assertTrue(back.getVariants().isEmpty());
         assertEquals("{}", back.getToken());
         assertFalse(back.isEnabled());
     }
+
+    /**
+     * The timestamps are written last and overwrite everything before them: states that differ in every other field
+     * but share their timestamps give the same text, and a token or flag set before saving is lost.
+     */
+    @Test
+    public void stateTextDependsOnlyOnTheTimestamps() throws Exception {
+        AppInstance runtime = startWithTree();
+        ExperimentState state = runtime.getState();
+        ExperimentState other = new ExperimentState(state.getRoot(), state.getVariants(), state.getExtraVariants(),
+                state.getTimestamps(), state.getInactiveIds(), state.getActiveIds(), state.getLabels(),
+                state.getExperiments(), "other", false);
+        assertEquals(ExperimentState.toJsonString(state), ExperimentState.toJsonString(other));
+
+        ExperimentState bareOther = new ExperimentState(state.getRoot(), state.getVariants(), state.getExtraVariants(),
+                Collections.<String, Long>emptyMap(), state.getInactiveIds(), state.getActiveIds(), state.getLabels(),
+                state.getExperiments(), "other", false);
+        assertEquals("{\"\":{}}", ExperimentState.toJsonString(bareOther));
+        ExperimentState back = ExperimentState.fromJsonString(ExperimentState.toJsonString(bareOther), runtime.getSdkContext());
+        assertNotNull(back);
+        assertEquals("{}", back.getToken());
+        assertFalse(back.isEnabled());
+    }
 }
